The question-helper tests only check the gold on one side of each cost. One gold short is refused for every option, but "exactly enough" is checked only for the answer, sharing and skipping. For the hint text (20), a letter (10) and removing a tile (5) it is never checked. An off-by-one in those charges would pass the whole suite.

Nothing asserts that the free paths stay free either: closing the help dialog without choosing, viewing the image full screen, and repairing a missing image.

Both edges of every charge should be pinned, so a pricing slip fails a test.

The header of this test class lists the prices of the paid helpers: 20 for the hint text, 10 for a letter, 5 for removing a tile, 40 for the answer, 30 for sharing and 60 for skipping. A price like that can go wrong in two ways. The comparison with the player's gold can be off by one, or a path that should cost nothing can quietly start charging. The tests should catch both.

The low edge is covered. The refusal test, the one that ends by asserting the question is still the one shown, gives each of the six options one gold less than its cost and expects the shortage alert with nothing taken. The high edge is covered only in part. The help test sets gold to exactly 40 before asking for the answer, exactly 30 before sharing and exactly 60 before skipping, and expects 0 afterwards. Those three checks are sound.

The three hint-dialog options never run at their exact price. The hint test starts from 100 and walks down through 80, 70, 65 and so on. Each purchase there is made with more gold than it needs.

Suppose the check behind the hint text were written as "more than the cost" instead of "at least the cost". With 19 gold the refusal test still sees a refusal, which is correct. With 100 gold the hint test still sees 80, also correct. Nothing fails, yet a player holding exactly 20 gold would be turned away. The same slip on the letter or on the removal would also go unnoticed.

So the first addition is a test that mirrors the refusal test for the hint dialog. With gold set to 20, choosing the hint text must show the question's hint in the alert, leave 0 gold, and make the banner read "0". With gold set to 10, buying a letter must put the first letter of the first row into the first cell, leave one filled letter and 0 gold. A second letter bought with exactly 10 again must go to the second cell. Then there are two filled letters and 0 gold. This also pins that bought letters fill the row in order, which the help test already relies on when it expects the first cell of the second row once the first row is full.

For the removal I first take a free extra tile with freeExtra and assert there is one. Then I set 5 gold, choose the removal, and expect that tile to be marked, 0 gold left, and still two filled letters. A removed tile should fill no cell.

Under the present lines, 20, 10 and 5 gold never meet their options. Under the new test each of them must succeed and land on exactly 0.

There are two assumptions here. The removal marks the first free extra tile in list order; the hint test already makes that assumption when it asserts q.letters.get(extra).selected right after choosing. The second is that buying two letters does not complete the answer. Completing it would probably start the correct-answer flow and move on. I make that explicit with an assertion that answer1 has more than two letters, so an unsuitable fixture fails loudly instead of misleading.

The second half of the job is the paths that should never cost anything.

Closing the help dialog with its close icon is the clearest. The help test taps ivDialogKapat on that dialog only after a repair, never straight after opening it. The new test sets 100 gold, opens help, checks the dialog is showing, and closes it with the icon. It then asserts the dialog is gone, the gold is still 100, and no cell is filled. No tile may be selected and no activity may have started. The stored status must still be 0 and the same question fragment must still be shown.

Then it opens help again and buys the answer. The alert must carry the usual answer text and the gold must drop to 60. That shows an abandoned dialog leaves nothing behind that spoils the next one.

I do not do the same for the hint dialog. The only close icon these tests tap belongs to the help, preview and missing-image dialogs. I would rather not assume the hint dialog has one too.

The full-screen image is the next free path. Its test opens the preview, checks the drawable and the full width, and closes it, but never looks at the gold. I set 25 gold before tapping the image. After closing the preview I expect 25 still, the same fragment still shown, and the stored status still 0 through the existing stored helper.

The repair inside the help dialog is checked after sharing has taken the gold to 0. Right after the rebuilt question's letter count is checked, I add an assertion that the gold is still 0. If the repair had a price it would probably have been refused on 0 gold. Then the status line would never have reached the success text the test already waits for. The explicit assertion makes the intent visible instead of leaving it to that side effect.

The missing-image test already pins that skipping a question with a missing image is free: 15 gold stays 15 after the skip. It does not pin the same for the repair button that follows. I add assertGold(15) after the repair dialog is closed. I also reword the comment where the 15 is set, since it now speaks for both buttons.

I considered a few other shapes. One was to turn the costs into named constants and build a table for both edges out of them. That would rewrite the existing refusal table and the hint test's arithmetic without pinning anything new. The header already states the prices, so the literal numbers next to each call stay readable.

Another was to fold the exact-price checks into the hint test by changing its starting gold. That would give up the chain 80, 70, 65 that the test now walks through, so a separate test is cleaner. It is also closer in spirit to the refusal test it mirrors.

Finally, the class header describes what the tests check, so it gets one more sentence. Every price is pinned at both edges, and opening a dialog, viewing the image or repairing a missing image takes nothing.

No existing assertion is removed or weakened. Every helper the new lines call already exists here: setGold, assertGold, choose, click, tap, closeAlert, freeExtra and stored. Each test still starts from its own home screen through the @Before method, so the gold set in one test cannot leak into another.

@@ -5,7 +5,9 @@
  * Tests set the gold through q.preferences, open a dialog with click or choose, and tap an option.
  * They then advance the main looper with idle and check the gold left, the alert text, the cells
  * and the stored question. The costs show as numbers: 20 for the hint text, 10 for a letter, 5 for
- * removing a tile, 40 for the answer, 30 for sharing and 60 for skipping.
+ * removing a tile, 40 for the answer, 30 for sharing and 60 for skipping. Each cost is pinned at
+ * both edges, one gold short is refused and the cost itself is enough and leaves 0, and opening
+ * a dialog, viewing the image or repairing a missing image takes nothing.
  */
 package com.lorrirex.oyun.kimbusporcu.game.dialogs;
 
@@ -123,6 +125,42 @@
         choose(HINT, R.id.lytDialogIpucuHarfSil);
         assertEquals(home.getString(R.string.msjSlinecekHarfYok) + "\n", closeAlert());
         assertGold(gold);
+    }
+
+    @Test
+    public void exactGoldBuysEachHintOptionAndLeavesNothing() {
+        // The mirror of tooLittleGoldShowsAlertAndTakesNothing: gold equal to the cost is enough,
+        // and each option leaves exactly 0.
+        setGold(20);
+        choose(HINT, R.id.lytDialogIpucuIpucu);
+        assertEquals(q.questions.get(0).hint + "\n", closeAlert());
+        assertGold(0);
+        assertEquals("0", home.bannerAltinSayiText.getText().toString());
+
+        // Two bought letters must not complete the answer, or the question would move on.
+        assertTrue(q.answer1.length() > 2);
+        setGold(10);
+        choose(HINT, R.id.lytDialogIpucuHarfAl);
+        assertEquals(q.answer1.substring(0, 1), q.answer1Cells.get(0).title);
+        assertEquals(1, q.filledLetters);
+        assertGold(0);
+
+        // A second letter, again at exactly 10, goes to the next cell of the first row.
+        setGold(10);
+        choose(HINT, R.id.lytDialogIpucuHarfAl);
+        assertEquals(q.answer1.substring(1, 2), q.answer1Cells.get(1).title);
+        assertEquals(2, q.filledLetters);
+        assertGold(0);
+
+        // The removal needs a free extra tile to mark; it marks the first one, as in the hint test.
+        int extra = freeExtra();
+        assertTrue(extra >= 0);
+        setGold(5);
+        choose(HINT, R.id.lytDialogIpucuHarfSil);
+        assertTrue(q.letters.get(extra).selected);
+        assertGold(0);
+        // The removed tile fills no cell: only the two bought letters are in place.
+        assertEquals(2, q.filledLetters);
     }
 
     @Test
@@ -172,6 +210,8 @@
         assertTrue(new File(after).exists());
         // The rebuilt question again has one cell for each letter of the answer.
         assertEquals(q.answer.replace(" ", "").length(), q.totalLetters);
+        // The repair is free: it ran on the 0 gold left after sharing, and 0 is still left.
+        assertGold(0);
         tap(help, R.id.ivDialogKapat);
 
         int first = q.questionId;
@@ -225,7 +265,33 @@
     }
 
     @Test
+    public void closingHelpWithoutChoosingTakesNothing() {
+        // Opening the help dialog costs nothing; only an option does. Closing it with its icon
+        // leaves the gold, the cells, the tiles and the question as they were.
+        setGold(100);
+        click(HELP);
+        Dialog help = Host.dialog();
+        assertTrue(help.isShowing());
+        tap(help, R.id.ivDialogKapat);
+        assertFalse(help.isShowing());
+        assertGold(100);
+        assertEquals(0, q.filledLetters);
+        assertTrue(q.letters.stream().noneMatch(tile -> tile.selected));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, stored(q.questionId).status);
+        assertEquals(q, Host.question(home));
+
+        // Opened again, its options still work and charge as usual: 100 less the 40 for the
+        // answer leaves 60.
+        choose(HELP, R.id.lytDialogYardimCevap);
+        assertEquals(home.getString(R.string.txtSeviyeCevabi, q.answer) + "\n", closeAlert());
+        assertGold(60);
+    }
+
+    @Test
     public void imageOpensFullScreenAndCloseIconClosesIt() {
+        // Viewing the image is free: the 25 gold set here is still there after it is closed.
+        setGold(25);
         // Tapping the question's image opens a dialog that shows it at full width.
         q.imageView.performClick();
         Dialog preview = Host.dialog();
@@ -235,6 +301,10 @@
 
         tap(preview, R.id.ivDialogKapat);
         assertFalse(preview.isShowing());
+        assertGold(25);
+        // Closing the preview goes back to the same question, still unanswered.
+        assertEquals(q, Host.question(home));
+        assertEquals(0, stored(q.questionId).status);
     }
 
     @Test
@@ -249,7 +319,8 @@
         new File(third.imagePath).delete();
         // as after a restart: no copy left in memory, so the repair really downloads it
         Picasso.get().invalidate(third.imageUrl);
-        // Skipping a question whose image is missing is free: the 15 gold set here stays 15.
+        // Skipping a question whose image is missing and repairing one are both free: the 15 gold
+        // set here stays 15 through both.
         setGold(15);
 
         q.loadNextQuestion();
@@ -276,6 +347,8 @@
                 ((TextView) repair.findViewById(R.id.tvDialogSoruRsmYokIslem)).getText().toString());
         tap(repair, R.id.ivDialogKapat);
         assertFalse(repair.isShowing());
+        // The repair took nothing either.
+        assertGold(15);
     }
 
     /**
